Every event sent to Braze passes through the user id mapping step, even when the app uses the no-op mapper and there is nothing to map. Apps without a real mapper should not pay that per-event cost. Apps with one must see no difference.

configureSegmentBuilder currently adds two destination middlewares under getVendorName() whatever the mapper is: BrazeUserIdMapperMiddleware first, then BrazeTraitCacheMiddleware. Segment runs destination middleware for each payload bound for that integration, so this is the hot path of the vendor: anything registered here is paid for on every track, screen and identify call. When userIdMapper is BrazeUserIdMapper.NoOp, the first of the two is probably pure overhead, an extra hop in the chain that hands the payload on as it came.

The cheapest place to remove that cost is at registration, which happens once while the builder is set up. Testing for the no-op mapper inside the middleware would still leave the hop in the chain for every event. I compare by identity with BrazeUserIdMapper.NoOp, because only that exact mapper is known by name to do nothing. A custom mapper that happens to return ids unchanged is still registered, since I can't tell that from here. I keep using the value each builder call returns, as the present chain does, so nothing new is assumed about the builder.

With userIdMapper set to BrazeUserIdMapper.NoOp, the present lines register two middlewares and an event visits both; the new lines register only BrazeTraitCacheMiddleware, so it visits one. With a mapper that turns "42" into some other id, both versions register two middlewares with the mapping one first, so the trait cache still sees the payload after mapping. That order matters and must not flip.

One thing still has to be checked: that BrazeUserIdMapperMiddleware has no side effect of its own when given the no-op mapper, since skipping it would drop that too. The header comment promises two destination middlewares in all cases, which stops being true, so it has to state the condition. A test should pin down that the no-op mapper leads to a single useDestinationMiddleware call, with the trait cache middleware, and that any other mapper leads to two calls in the present order.

@@ -1,7 +1,8 @@
 /*
  * Connects Braze to the Segment pipeline under cookie consent. The Segment builder gets the Appboy
- * integration plus two destination middlewares. When Segment reports that integration ready, a
- * deferred is completed with the Braze instance, and getBrazeInstance and onBrazeReady wait on it.
+ * integration, a user id middleware unless the mapper is NoOp, and a trait cache middleware.
+ * When Segment reports that integration ready, a deferred is completed with the Braze instance,
+ * and getBrazeInstance and onBrazeReady wait on it.
  * If Braze consent has changed to denied since the last check, Braze data is wiped, Segment is
  * reset and the trait cache is cleared. reset wipes Braze and reconfigures it with the API key it
  * already had.
@@ -63,12 +64,20 @@
     }
 
     override fun configureSegmentBuilder(builder: Analytics.Builder): Analytics.Builder {
-        return builder
-            .use(AppboyIntegration.FACTORY)
-            .useDestinationMiddleware(
+        val brazeBuilder = builder.use(AppboyIntegration.FACTORY)
+
+        // Destination middleware runs for every event bound for Braze, so the mapping step is only
+        // added when there is a mapper to apply.
+        val mappedBuilder = if (userIdMapper === BrazeUserIdMapper.NoOp) {
+            brazeBuilder
+        } else {
+            brazeBuilder.useDestinationMiddleware(
                 getVendorName(),
                 BrazeUserIdMapperMiddleware(userIdMapper)
             )
+        }
+
+        return mappedBuilder
             .useDestinationMiddleware(
                 getVendorName(),
                 BrazeTraitCacheMiddleware(traitsCacheDiffer)
